Reading a colour from the drawing panel is far more expensive than it needs to be. Every check of a single point allocates a fresh image the size of the whole panel and has the panel draw into all of it, only to read back one pixel. The startup test does this twice and the diverging-lens test once, and any further pixel checks would multiply the cost. A pixel read should only cost what one pixel needs. It must return exactly the colours it returns today and still fail for a world point that falls outside the panel.

Today the pixel helper creates a BufferedImage of type TYPE_INT_RGB with the drawing panel's full width and height. It has the panel paint into that image's graphics, maps the world point through toPixels, truncates both coordinates to int and calls getRGB on that one spot. The image is thrown away at once. Nearly all the work of each call goes into pixels that nobody reads.

The cost comes from two sources. The first is the allocation itself. As an example, a panel of 700 by 250 pixels needs 175,000 ints, about 700 KB of buffer for every single read. The second is rasterisation. With the unclipped graphics of a full-size image, every shape, axis and arrow the panel holds is filled or stroked across the whole area. Allocation and fill both grow with the panel's area, while the answer is one pixel. Helpers like this tend to be called more and more as tests gain pixel checks, so this is the hot path of the class.

The fix follows from what the helper already knows. It computes the target pixel before it reads anything, so it can map the point first and then paint only that pixel. I plan a single 1×1 TYPE_INT_RGB image held in a field. Because JUnit creates a new instance per test, that means one tiny allocation per test. For each read, I translate a graphics of that image by the negative pixel coordinates and clip it to the one-pixel rectangle at those coordinates in user space. Then I let the panel paint through it. Swing's paint honours the clip when it paints the component and its children, so every drawing call is clipped to one pixel of raster work. The panel still walks its drawables, but the filling cost drops to almost nothing. The DrawingPanel probably keeps its own drawing logic independent of the graphics' translation and clip. Even if it renders into an internal buffer and copies it, the copy is clipped, so the result is the same and only the saving is smaller.

I considered keeping the full-size image and painting it once per test, reading several points from it. That only helps tests that read several points, and it goes stale as soon as a test changes the model between reads. The diverging-lens test changes the model before its read, and other tests could read before and after a drag. A per-read one-pixel paint is always fresh and costs little for every caller, so it is the better shape. I also considered caching the image per panel size, but the 1×1 image is independent of size altogether.

Reusing one image across reads raises a correctness question. A fresh TYPE_INT_RGB image starts as all zeros, which is black. If the panel ever left the pixel untouched, the old helper would have returned black. A reused image would instead return whatever the previous read left there. So I reset the pixel to 0 with setRGB before each paint. That restores the exact starting state of the old image without touching the graphics' colour, which the panel's painting might otherwise pick up.

The next concern is the coordinate mapping. The old lines truncate with an int cast, and I keep the same cast so that each point maps to the same pixel as before. The comment about landing up to one pixel off stays true. One subtlety is that the cast truncates toward zero, so an x of −0.5 becomes 0. The old getRGB accepted that as column 0, and the new helper does too, because the bounds check runs on the truncated values.

Bounds are the other behaviour the old code had implicitly. The comment says a world point outside the panel makes getRGB throw. With a 1×1 image, getRGB(0, 0) never throws, so an off-panel point would silently return black. A test could then pass for the wrong reason. To keep the failure, I compare the truncated pixel against zero and against the panel's current width and height. If it falls outside, I throw ArrayIndexOutOfBoundsException, the same exception type getRGB throws for an out-of-range coordinate. For example, a point that maps to pixel (−3, 40) throws under the present lines and under the new ones. A point that maps to exactly (width, 0) also throws in both, because the valid columns end at width − 1.

Consider pixel(0, 90) in the startup test. Today it allocates and fills the whole panel-sized image, then reads the background colour at the mapped spot. Afterwards it allocates a one-pixel image once, clears it, paints through a one-pixel clip at the same mapped spot and returns the same colour, which the test compares with model.bg. The second read, at (135, 10), reuses the same small image. It still returns a non-background colour, because the image drawn at 125 covers that spot as before. The red-arrow sample in the diverging-lens test follows the same path and returns the same colour.

The graphics object is now created per read, so I dispose of it in a finally block. That keeps native resources from piling up when a test reads many points. The old getGraphics result was never disposed, which mattered little for a throwaway image but is worth doing for a helper meant to be cheap. The translate and clip are applied to that fresh graphics only, so they cannot leak into the next read.

The class needs Graphics2D for createGraphics, so that import joins the others. The comment above pixel changes to describe painting through a one-pixel clip. The comment about off-panel points now sits beside the explicit check that throws. Nothing about drag, the lifecycle methods or the test bodies changes, and no check is loosened, because every caller receives the same Color as before.

A test of the helper should show that two reads at different points in one test return independent colours. The startup test already does this, since background and non-background must both come out right from the shared image. It should also show that an off-panel point still throws. The existing tests never read outside the panel, so the explicit bounds check protects future checks rather than current ones.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Robot;
 import java.awt.Window;
 import java.awt.event.InputEvent;
@@ -34,6 +35,8 @@
 class lensimageTest {
   private final lensimage model = new lensimage();
   private final lensimageView view = model._view;
+  /** The one pixel that pixel paints into; a single allocation serves every read of a test. */
+  private final BufferedImage spot = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
 
   /** Lets the window settle on the screen before the tests read pixels or aim the mouse. */
   @BeforeEach
@@ -52,13 +55,27 @@
 
   /** The colour that the drawing panel paints at a point of the world. */
   private Color pixel(double x, double y) {
-    // Painting into an offscreen image of the panel's size reads what the panel draws, whatever
-    // covers it on screen; a world point outside the panel makes getRGB throw.
-    BufferedImage image = new BufferedImage(view.DrawingPanel.getWidth(), view.DrawingPanel.getHeight(), BufferedImage.TYPE_INT_RGB);
-    view.DrawingPanel.paint(image.getGraphics());
+    // Painting into an offscreen image reads what the panel draws, whatever covers it on screen.
+    // Only the pixel asked for is needed, so the panel paints through a one-pixel clip moved onto
+    // that pixel instead of filling an image of its whole size on every read.
     Point2D at = view.DrawingPanel.toPixels().transform(new Point2D.Double(x, y), null);
     // Pixel coordinates are truncated to int, so a point can land up to one pixel off.
-    return new Color(image.getRGB((int) at.getX(), (int) at.getY()));
+    int px = (int) at.getX(), py = (int) at.getY();
+    // A world point outside the panel throws, as reading past the edge of a full-size image does.
+    if (px < 0 || py < 0 || px >= view.DrawingPanel.getWidth() || py >= view.DrawingPanel.getHeight())
+      throw new ArrayIndexOutOfBoundsException("Coordinate out of bounds!");
+    // Black first, as a fresh TYPE_INT_RGB image starts, so nothing of an earlier read shows
+    // through where the panel paints nothing.
+    spot.setRGB(0, 0, 0);
+    Graphics2D graphics = spot.createGraphics();
+    try {
+      graphics.translate(-px, -py);
+      graphics.clipRect(px, py, 1, 1);
+      view.DrawingPanel.paint(graphics);
+    } finally {
+      graphics.dispose();
+    }
+    return new Color(spot.getRGB(0, 0));
   }
 
   /** A mouse drag on the drawing panel from one point of the world to another. */
